When a short-video request fails outright, the loading dialog closes and nothing else happens: the panel stays up and the user gets no message. The same silence follows a response that contains the marker but splits into no segments at all. A response without the marker, by contrast, hides the panel and shows a short toast.

All three modes should end the same way whenever there is nothing to start: dialog closed, panel hidden with the usual transition, and that mode's existing failure toast shown. Message texts and the handling of usable responses must stay as they are.

The callback has two ways of telling the user that nothing came back, and only one of them tells the user anything. In onResult, a missing marker or any exception leads to an auto transition, the linear panel going INVISIBLE and a short toast. In onError, all three branches of the switch on caseIndex do exactly one thing, which is to dismiss the shared loading dialog. The comment there even says that the panel and the toast are left alone.

From the user's side those two situations are hardly different. They asked for a video and there is none. A lost connection is probably the more common of the two, and it is the one where the spinner simply vanishes. Whatever the panel showed before the request remains on screen, as if the request were still good for something.

There is a second, narrower gap inside onResult. After the marker check succeeds, each mode splits the extracted text on the marker and loops over the result. String.split drops trailing empty strings, so it can return an array of length zero. The loop body then never runs, no thread starts, no exception is thrown, and the else branch is not taken because the marker was found. The outcome is the same silence as a request error.

Take M for a marker, treated as plain text. If the extracted text is M followed by M, splitting on M produces only empty strings and the array has length 0. Under the present lines the dialog closes and nothing follows. With the new check the length of 0 leads straight to the failure state. If the extracted text is M, then abc, then M, then def, the array holds an empty first element, abc and def, and three threads start both before and after.

An empty extracted text is a different case and I want to be exact about it. Splitting an empty string yields one empty element, not none, so the length is 1 and a thread starts for it today. I leave that alone. Whether AppUtils.substringBetween returns an empty string or something else for a response that ends in the marker still has to be checked, but the new check does not depend on the answer. It only asks whether there is anything to loop over.

For the request error, take a callback built with caseIndex 2 that receives an IOException. Today onError enters the default branch, dismisses the dialog and returns. Afterwards it dismisses the dialog, and then the panel goes INVISIBLE and the toast appears with the message the default mode already uses for a response without its marker. ShortVideoActivity enqueues this callback with 0, 1 and 2, so every branch is really in use and all of them need this.

The simplest fix would be to paste the three failure lines into each branch of onError. They already stand twice per mode, once in the else branch and once in the catch block, so that would bring them to nine copies, with the message string repeated in each. I prefer a single private method, showFailure, that picks the message by caseIndex and then runs the transition, the visibility change and the toast. The choice of message belongs there because onError knows nothing except the mode.

The encoded message strings move as they are, each still passed to the decoder that its mode uses now. I don't touch the decoders or invent a new text for network errors. A separate message might be nicer one day, but it would add wording that nobody has agreed on, and the existing one already covers the case of a response that could not be used.

Mode 1 and the default mode are the same code with a different marker, message and PostedAction code, 14 against 15. Since both need the empty-array check and both need to reach the shared failure state, I fold their bodies into startSegmentThreads, which takes the response, the marker and the code. The try block still covers the contains call, so a null response still throws inside it, is printed and ends in the failure state. Mode 0 stays in its own branch, because it also stores a URL on the activity and uses a different runnable. It only gains the length check and the shorter failure calls.

The thread on which onError runs needs some thought. onResult shows a toast and changes a view directly, so it probably arrives on the main thread. For onError the present lines prove nothing, because Dialog.dismiss may be called from any thread. Changing a view from a background thread could throw, which would turn a quiet failure into a crash. I therefore post the failure state through the binding's root view, which works from either thread and costs at most one pass through the message queue.

Posting to the root view has another useful effect. If the screen has already been closed when the error arrives, the view is detached, and a Runnable posted to a detached view waits for an attachment that will not come. The user is then not shown a toast for a screen they have left. This does assume that the binding is set by the time a request fails, which is probably safe, since onResult already relies on it without a check.

Some behaviour is deliberately kept. The cast of the result to String still happens before the dialog is dismissed, and the dialog is still dismissed before any parsing. If an exception interrupts a loop after some threads have started, the failure state still appears and those threads still run. The toast duration is written as Toast.LENGTH_SHORT instead of 0, which is the same value. The constructor and the public decoders, two of which PostedAction also calls, keep their signatures.

Two comments stop being true and have to follow. The file header says that request errors only close the dialog, and onError's own comment says that the panel and toast are left alone. The remark about INVISIBLE keeping the layout space is still useful, so it goes to showFailure, where it now applies to every mode.

A test should pin down the outcome per mode rather than the helpers. For each of 0, 1 and 2, calling onError and letting the main looper run should leave the dialog dismissed, the linear panel INVISIBLE and that mode's failure text in the latest toast. The same assertions should hold for a response without the marker and for one whose split gives no elements. A response with two proper segments should leave the panel's visibility unchanged and show no toast.

@@ -2,9 +2,10 @@
  * Handles responses for the short-video screen in three modes chosen by caseIndex. Each mode
  * closes the shared loading dialog and checks the response text for a decoded marker. If the
  * marker is found, the extracted text is split on it and one background thread starts per segment.
- * If it is missing, or anything throws, the linear panel is hidden with an auto transition and a
- * short toast appears. Mode 0 also decodes each segment with TextCodec and stores it as the
- * activity's video URL. Request errors in every mode only close the dialog.
+ * If it is missing, if the split leaves no segments, or if anything throws, the linear panel is
+ * hidden with an auto transition and a short toast appears. Mode 0 also decodes each segment with
+ * TextCodec and stores it as the activity's video URL. Request errors close the dialog and end in
+ * the same hidden panel and toast as an unusable response.
  */
 package com.dradadex.app;
 
@@ -111,6 +112,49 @@
         super(1);
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+    /**
+     * The one failure state of the screen: the linear panel is hidden with an auto transition and
+     * the message of the current mode appears. INVISIBLE keeps the panel's layout space. Must run
+     * on the main thread.
+     */
+    private void showFailure() {
+        String message;
+        switch (caseIndex) {
+            case 0:
+                message = decodeHex("957d36774a3c4773276b6e23");
+                break;
+            case 1:
+                message = decodeXorKey32("dd6f2465582e556135797c31");
+                break;
+            default:
+                message = decodeXorKey70("f30942033e483307531f1a57");
+                break;
+        }
+        TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
+        activity.binding.linear.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shared by mode 1 and the default mode. Starts one PostedAction thread per raw segment, or
+     * shows the failure state when the marker is missing, no segment is left or anything throws.
+     */
+    private void startSegmentThreads(String response, String marker, int actionCode) {
+        try {
+            String[] segments = response.contains(marker)
+                    ? AppUtils.substringBetween(response, marker, "").split(marker)
+                    : new String[0];
+            if (segments.length == 0) {
+                showFailure();
+                return;
+            }
+            for (String segment : segments) {
+                new Thread(new androidx.constraintlayout.motion.widget.PostedAction(actionCode, this, segment)).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure();
+        }
     }
     @Override
     public final void onResult(Object o) {
@@ -135,6 +179,11 @@
                         // in front before decoding.
                         String[] split = AppUtils.substringBetween(str, prefix, "").split(prefix);
                         int length = split.length;
+                        // split drops trailing empty strings, so the array can be empty. The loop
+                        // below would then do nothing and leave the user without an answer.
+                        if (length == 0) {
+                            showFailure();
+                        }
                         for (int i = 0; i < length; i++) {
                             // Each iteration overwrites the activity's stored URL, so after the
                             // loop it holds the value from the last segment.
@@ -152,84 +201,39 @@
                             new Thread(new androidx.constraintlayout.helper.widget.TaskDispatcher(10, this)).start();
                         }
                     } else {
-                        // No marker means nothing to play: the panel is hidden, and INVISIBLE
-                        // keeps its layout space. The catch block below does the same for any
-                        // exception.
-                        TransitionManager.beginDelayedTransition(shortVideoActivity.binding.getRoot(), new AutoTransition());
-                        shortVideoActivity.binding.linear.setVisibility(View.INVISIBLE);
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(shortVideoActivity.context, decodeHex("957d36774a3c4773276b6e23"), 0).show();
+                        // No marker means nothing to play.
+                        showFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TransitionManager.beginDelayedTransition(shortVideoActivity.binding.getRoot(), new AutoTransition());
-                    shortVideoActivity.binding.linear.setVisibility(View.INVISIBLE);
-                    Toast.makeText(shortVideoActivity.context, decodeHex("957d36774a3c4773276b6e23"), 0).show();
+                    showFailure();
                 }
                 break;
             case 1:
                 String str2 = (String) o;
-                ShortVideoActivity shortVideoActivity2 = activity;
                 AppUtils.loadingDialog.dismiss();
-                try {
-                    // Mode 1 uses a single marker. Each raw segment goes to a PostedAction with
-                    // code 14 without being decoded, and no URL is stored on the activity.
-                    if (str2.contains(decodeXorKey32("5d3c2024"))) {
-                        Context context3 = shortVideoActivity2.context;
-                        for (String str3 : AppUtils.substringBetween(str2, decodeXorKey32("5d3c2024"), "").split(decodeXorKey32("5d3c2024"))) {
-                            new Thread(new androidx.constraintlayout.motion.widget.PostedAction(14, this, str3)).start();
-                        }
-                    } else {
-                        TransitionManager.beginDelayedTransition(shortVideoActivity2.binding.getRoot(), new AutoTransition());
-                        shortVideoActivity2.binding.linear.setVisibility(View.INVISIBLE);
-                        Toast.makeText(shortVideoActivity2.context, decodeXorKey32("dd6f2465582e556135797c31"), 0).show();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    TransitionManager.beginDelayedTransition(shortVideoActivity2.binding.getRoot(), new AutoTransition());
-                    shortVideoActivity2.binding.linear.setVisibility(View.INVISIBLE);
-                    Toast.makeText(shortVideoActivity2.context, decodeXorKey32("dd6f2465582e556135797c31"), 0).show();
-                }
+                // Mode 1 uses a single marker. Each raw segment goes to a PostedAction with
+                // code 14 without being decoded, and no URL is stored on the activity.
+                startSegmentThreads(str2, decodeXorKey32("5d3c2024"), 14);
                 break;
             default:
                 String str4 = (String) o;
-                ShortVideoActivity shortVideoActivity3 = activity;
                 AppUtils.loadingDialog.dismiss();
-                try {
-                    // Works like mode 1, but with its own marker, message and code 15.
-                    if (str4.contains(decodeXorKey70("735a4642"))) {
-                        Context context4 = shortVideoActivity3.context;
-                        for (String str5 : AppUtils.substringBetween(str4, decodeXorKey70("735a4642"), "").split(decodeXorKey70("735a4642"))) {
-                            new Thread(new androidx.constraintlayout.motion.widget.PostedAction(15, this, str5)).start();
-                        }
-                    } else {
-                        TransitionManager.beginDelayedTransition(shortVideoActivity3.binding.getRoot(), new AutoTransition());
-                        shortVideoActivity3.binding.linear.setVisibility(View.INVISIBLE);
-                        Toast.makeText(shortVideoActivity3.context, decodeXorKey70("f30942033e483307531f1a57"), 0).show();
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    TransitionManager.beginDelayedTransition(shortVideoActivity3.binding.getRoot(), new AutoTransition());
-                    shortVideoActivity3.binding.linear.setVisibility(View.INVISIBLE);
-                    Toast.makeText(shortVideoActivity3.context, decodeXorKey70("f30942033e483307531f1a57"), 0).show();
-                }
+                // Works like mode 1, but with its own marker, message and code 15.
+                startSegmentThreads(str4, decodeXorKey70("735a4642"), 15);
                 break;
         }
     }
     @Override
     public final void onError(Exception exception) {
-        // All three branches do the same thing. Only the loading dialog closes; the panel and the
-        // toast are left alone.
-        switch (caseIndex) {
-            case 0:
-                AppUtils.loadingDialog.dismiss();
-                break;
-            case 1:
-                AppUtils.loadingDialog.dismiss();
-                break;
-            default:
-                AppUtils.loadingDialog.dismiss();
-                break;
-        }
+        AppUtils.loadingDialog.dismiss();
+        // A failed request ends like an unusable response. Posting to the root view keeps the view
+        // changes on the main thread, whichever thread reports the error.
+        activity.binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
     }
 }
